When the legal document cannot be shown, either because there is no network or because loading fails, the page shows an error text and stays stuck on it. The only way out is to leave the page and come back. Users who fix their connection should be able to press select or enter on the error text to try loading the document again in place.

Today onCreateView decides once whether to load. It asks the ConnectivityManager for the active network info. If the network reports connected, it sets isLoading, calls loadUrl with source, resumes the web view and focuses it. Otherwise it calls enableErrorMessage(true), which sets errorView visible and webView gone. Nothing ever tries again. The error text is a plain TextView with no focus and no key handling. A user on a TV who plugs in a cable or joins Wi-Fi after seeing the message has no way to reach the document except backing out of the step.

I want the error text to act as a retry target. The connectivity check and the load move out of onCreateView into a private startLoading method. onCreateView calls it once at the end, so the first visit behaves exactly as now. errorView becomes focusable and gets a key listener. On the key-up of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the listener swaps the views back (webView visible, errorView gone) and calls startLoading. The swap matters because requestFocus on a gone web view would do nothing, and loading into a hidden view would leave the error on screen. If the network is still down, startLoading ends in enableErrorMessage(true) and the error text returns at once. All of this runs synchronously, so nothing flickers. For keys to reach the listener, the error text must hold focus, so enableErrorMessage now calls errorView.requestFocus() when it shows the message. That also covers failures reported later by the web view client, which probably routes them through enableErrorMessage(true) too.

I considered listening for connectivity broadcasts and retrying on their own. That needs a receiver registered and unregistered across onCreateView and onRemoved. It also reloads without the user asking. An explicit key press is smaller and fits the existing key-listener style of this class. The swap stays in the listener rather than in startLoading, so the initial load keeps relying on the layout's default visibility as before.

Edge cases: the listener acts only on ACTION_UP, so a held key does not fire repeated loads, and key-down falls through as before. The error view can only hold focus while it is visible, and it is visible only after enableErrorMessage has cleared isLoading. So a retry cannot start on top of a running load. Back is not consumed by the new listener, so leaving the page still works. onRemoved is unchanged and still stops a load that a retry may have started, because startLoading sets isLoading. A test should pin down that a first visit while offline shows the error with focus on it. Pressing center while still offline should keep the error visible with isLoading false. Pressing center after connecting should hide the error, show the web view and set isLoading true.

For example, when onCreateView runs offline, getActiveNetworkInfo returns null and the error text shows. Today a later press of center does nothing. With the new lines, if the network is by then connected, that press calls loadUrl(source) and moves focus to the web view.

@@ -71,6 +71,8 @@
       errorView.setText(String.format(conf.locale, errorMessage, source));
       errorView.setVisibility(View.VISIBLE);
       webView.setVisibility(View.GONE);
+      // Focus the error text so the select key can retry the load.
+      errorView.requestFocus();
     } else {
       webView.setVisibility(View.VISIBLE);
       errorView.setVisibility(View.GONE);
@@ -137,8 +139,30 @@
     source = model.getUrl();
 
     errorView = (TextView) view.findViewById(R.id.error_view);
-    // Loading starts only when the active network reports connected. A null network info counts as
-    // offline and shows the error text at once.
+    // While the error text shows, the select or enter key retries the load, so the user can recover
+    // after connecting to a network without leaving the page.
+    errorView.setFocusable(true);
+    errorView.setOnKeyListener(
+        (view1, keyCode, event) -> {
+          if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+              && event.getAction() == KeyEvent.ACTION_UP) {
+            webView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            startLoading();
+            return true;
+          }
+          return false;
+        });
+    startLoading();
+
+    return view;
+  }
+
+  /**
+   * Loading starts only when the active network reports connected. A null network info counts as
+   * offline and shows the error text at once.
+   */
+  private void startLoading() {
     boolean success = false;
     if (null != context) {
       ConnectivityManager mgr =
@@ -154,8 +178,6 @@
     } else {
       enableErrorMessage(true);
     }
-
-    return view;
   }
 
   @Override
